A file-size report can carry an arbitrarily long list of file entries, and the upload item has no way to break itself into pieces that fit under a size limit. Today the caller has to serialize the entire report only to learn its length and then work out the paging itself. The upload item should be able to split itself into ordered pages that each serialize within a given character limit. Every page keeps the scan-wide values, page numbers run on from the report's own order number, and an entry too large for the limit is sent alone, never dropped.

The upload item holds five scalar values and a list of file entries. Its only output is toJsonString, which `serialize` reuses. toJsonString writes startTime, totalSize, skippedSize, fileSessionId and orderNum. When the list is non-empty it also writes a fileList array of each entry's toJson. The caller in FileSizeMonitor already pages: it sets the order number to pageNumber + 1 and then calls toJsonString().length() to measure the result. That tells me the report does have a size budget, but the only way to check it is to build the whole JSON string and look at it. Working out which entries fit on a page therefore means rebuilding the full document over and over, and the paging logic lives outside the class that actually knows how it is serialized.

I want the item to own its own paging. Given a character limit, it should return a list of upload items that divide its file list in order. Each one serializes to at most that many characters, with one exception: a page holding a single entry that is too big on its own. All pages carry the same startTime, totalSize, skippedSize and fileSessionId. Those describe the whole scan, not one page, so copying them unchanged matches what the fields mean. The order number of the first page is this item's own orderNum, and it goes up by one for each page after that, which fits the pageNumber + 1 numbering the caller already uses.

The core question is how to know a page's length without serializing it again for every candidate entry. The length of a JSON object is additive in a useful way. Adding one more key to an object that is already non-empty adds exactly a comma, the quoted key, a colon and the value. Where the key ends up in the output does not change that sum. The five scalar keys are always written, so the object without the list is never empty. So a page's length is the length of its scalar-only object, plus the length of `,"fileList":[]`, plus the sum of the element lengths, plus one comma between each pair of elements. I build that overhead string from the same key constant the serializer uses, so the two cannot drift apart.

For an element's length I put the entry's toJson into a fresh single-element JSONArray and subtract the two bracket characters. That measures exactly what toJsonString puts into its array, through the same `JSONArray.put` call, whatever type toJson returns and however JSONArray escapes it. The alternative the code suggests, calling toJsonString on a growing page after each append, gives the same answer. But it costs quadratic work in the number of entries, which defeats the point. Estimating from field values would be cheaper but would not be exact, and an exact bound is what a size budget needs.

The scalar-only length depends on the order number, because a page numbered 10 has one more digit than page 9. I do not compute it once for all pages. I recompute it each time a new page starts, by serializing a copy that has the page's order number and no list. That is one short serialization per page, not per entry.

The main loop is greedy. Each entry is appended to the current page if the running length plus a separator plus the entry still fits. Otherwise the current page is closed, the order number goes up, and a new page starts with this entry. The check only closes a page that already holds something, so an entry larger than the whole limit goes alone on a page. Dropping it would quietly under-report the files the scan found, and the caller can still see that page's length if it cares. A non-positive limit falls out of the same rule: every entry gets its own page.

If the list is null or empty, the result is a single page with no list. Its serialized form then matches this item's own, since toJsonString leaves the fileList key out in exactly that case. Returning an empty list of pages instead would lose the scan-level totals and the order number, and an empty scan is still worth reporting.

Each page gets its own new ArrayList of entries. The entries themselves are shared, but appending to or clearing the original list after splitting does not change the pages. The setFileList comment currently says the list is stored by reference and the caller's later changes show up in the output. That stays true for this item, but the comment should say that pages produced by splitting hold their own copies.

A small private helper builds a page from the scalar fields, an order number and an entry list, so the copying happens in one place. It sets the fields directly rather than through the setters, because there is no getter for most of them and the class is reading its own state. I add ArrayList to the imports. I also update the description at the top of the file so it mentions the splitting behaviour. The new public method follows the file's habit of bracketing public method bodies with AppMethodBeat calls, using the next number after the ones serialize already uses.

Nothing existing changes behaviour. toJsonString still emits the same keys, in the same order, with the same values; only the "fileList" literal moves into a constant of the same text. The serialize, needStatistic and fullSampling overrides are untouched, so the upload format and sampling flags stay as the server expects. The existing caller keeps compiling and keeps getting the same strings.

Here is an example. Suppose a report's scalar-only JSON is 100 characters, each entry serializes to 40 characters, the limit is 200, and there are five entries. Today the caller gets one 100 + 14 + 5 × 40 + 4 = 318 character string and has to work out the split on its own. With the new behaviour the first page starts at 114, reaches 154 with one entry and 195 with two. A third entry would make it 236, so the page closes at two entries. Assuming the next order number does not add a digit, the pages hold two, two and one entries, measure 195, 195 and 154 characters, and are numbered orderNum, orderNum + 1 and orderNum + 2. A single 300-character entry under the same limit gives one page of 414 characters that contains it.

A test should check several things. The predicted page lengths should equal toJsonString().length() on the returned pages, including when the order number crosses from 9 to 10. Every entry should appear exactly once and in order. The scalar fields should be copied. An oversized entry should get its own page. An empty or null list should give a single page whose JSON equals the original's.

@@ -1,5 +1,6 @@
 /*
- * Upload payload for one file-size report: the scan's start time, its total and skipped sizes, a
+ * Upload payload for one file-size report, which can also be split into consecutively numbered
+ * pages that each serialize within a character limit: the scan's start time, its total and skipped sizes, a
  * session id, an order number and a list of ApmFileSizeItem entries. serialize delegates to
  * toJsonString, which writes each scalar field and then a fileList array built from each item's
  * toJson. needStatistic reports false and fullSampling reports true to the AbsStatData base.
@@ -9,6 +10,7 @@
 import com.ximalaya.ting.android.apmbase.statistic.AbsStatData;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public class ApmFileSizeUploadItem extends AbsStatData {
+    private static final String KEY_FILE_LIST = "fileList";
+
     private long startTime;
     private long totalSize;
     private long skippedSize;
@@ -47,7 +51,7 @@
 
     /**
      * The list is stored by reference, so changes the caller makes to it before serializing show
-     * up in the output.
+     * up in the output. Pages produced by splitting hold their own copies of the entries they carry.
      */
     public void setFileList(List<ApmFileSizeItem> fileList) {
         this.fileList = fileList;
@@ -59,6 +63,17 @@
 
     public void setOrderNum(long orderNum) {
         this.orderNum = orderNum;
+    }
+
+    private ApmFileSizeUploadItem newPage(long pageOrderNum, List<ApmFileSizeItem> pageFiles) {
+        ApmFileSizeUploadItem page = new ApmFileSizeUploadItem();
+        page.startTime = startTime;
+        page.totalSize = totalSize;
+        page.skippedSize = skippedSize;
+        page.fileSessionId = fileSessionId;
+        page.orderNum = pageOrderNum;
+        page.fileList = pageFiles;
+        return page;
     }
 
     @Override
@@ -82,7 +97,7 @@
                 for (ApmFileSizeItem item : fileList) {
                     fileListJson.put(item.toJson());
                 }
-                result.put("fileList", fileListJson);
+                result.put(KEY_FILE_LIST, fileListJson);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,6 +115,46 @@
         return str;
     }
 
+    /**
+     * Splits this report into pages whose serialized form stays within maxLength characters. Pages
+     * keep the scan-wide fields, are numbered consecutively from this report's orderNum, and keep
+     * the file entries in order. An entry that alone exceeds the limit is placed on its own page.
+     * A null or empty file list yields a single page without a file list.
+     */
+    public List<ApmFileSizeUploadItem> splitByLength(int maxLength) {
+        AppMethodBeat.i(9452);
+        List<ApmFileSizeUploadItem> pages = new ArrayList<>();
+        long pageOrderNum = orderNum;
+        if (fileList == null || fileList.isEmpty()) {
+            pages.add(newPage(pageOrderNum, null));
+            AppMethodBeat.o(9452);
+            return pages;
+        }
+        int listOverhead = (",\"" + KEY_FILE_LIST + "\":[]").length();
+        List<ApmFileSizeItem> pageFiles = new ArrayList<>();
+        int pageLength = newPage(pageOrderNum, null).toJsonString().length() + listOverhead;
+        for (ApmFileSizeItem item : fileList) {
+            int itemLength = elementLength(item);
+            int separator = pageFiles.isEmpty() ? 0 : 1;
+            if (!pageFiles.isEmpty() && pageLength + separator + itemLength > maxLength) {
+                pages.add(newPage(pageOrderNum, pageFiles));
+                pageOrderNum++;
+                pageFiles = new ArrayList<>();
+                pageLength = newPage(pageOrderNum, null).toJsonString().length() + listOverhead;
+                separator = 0;
+            }
+            pageFiles.add(item);
+            pageLength += separator + itemLength;
+        }
+        pages.add(newPage(pageOrderNum, pageFiles));
+        AppMethodBeat.o(9452);
+        return pages;
+    }
+
+    private static int elementLength(ApmFileSizeItem item) {
+        return new JSONArray().put(item.toJson()).toString().length() - 2;
+    }
+
     @Override
     public boolean fullSampling() {
         return true;
